The self-rendered splash always counts down from 5 seconds and always gives up on a request after 3 seconds, with both numbers written directly into the code, so a game cannot tune them. The countdown is also not restarted reliably. After the skip button is used, the remaining count is kept and carried into the next splash. Ticks can still fire after the splash activity is gone.

Wanted: optional config entries `s_sdk_adv_meizu_native_splash_countdown_seconds` and `s_sdk_adv_meizu_native_splash_request_timeout_ms`, with today's 5 s and 3000 ms as defaults. Every shown splash should count down from the full total, and the countdown should stop when the splash activity is destroyed.

The splash path has two clocks, and both are hard-coded. `startSplashRequestTimer` schedules its `TimerTask` with a literal 3000 ms delay. That task is the one that declares "request time is too lang" and falls back through `showNextAdv`. `onSplashAdvShow` writes the literal "5s" into the countdown label. `scheduleCountdownTick` then decrements `countdownSeconds` once per second and, when it reaches 0, sets the counter back to the literal 5 and then calls `onNativeSplashAdDismissed`. The class header and several comments repeat these numbers. A game that wants a shorter countdown or a more patient request has no way to get either without changing code.

There is also a real defect in how the counter restarts. `countdownSeconds` is set to 5 in `initModuleAdv`, and the tick sets it back to 5 only when it reaches 0. The skip listener only cancels the "scheduleCountdownTick" trigger and schedules the delayed dismissal, without touching the counter, so a splash skipped at, say, 3 leaves `countdownSeconds` at 3. `onSplashAdvShow` never touches the counter. On the next splash the label first shows "5s", but the first tick computes 3 − 1 and shows "2s", and that splash is dismissed after three seconds instead of five.

The lifecycle side has a similar gap. `onSplashDestroy` is empty, so a pending "scheduleCountdownTick" or "onNativeSplashAdDismissedDelay" trigger survives the splash activity. When it fires, it rewrites a label that belongs to a destroyed layout and advances `calcCanJump` for a splash that is already gone.

I want one coherent change: make the splash timing configurable, and make each splash start and end its countdown cleanly. The values will be read in `initModuleAdv`. That method already reads the module's config and must run before any show path, because it builds `nativeAdvItemCacher`. So every show sees values from the latest init. I read them from `ULConfig.getConfigJsonObject()`, which is where this file already reads `s_sdk_common_base_adv_info` and `screen_orientation`. The keys follow the `s_sdk_...` naming of that object: `s_sdk_adv_meizu_native_splash_countdown_seconds` and `s_sdk_adv_meizu_native_splash_request_timeout_ms`.

The code suggests another option: reading the values per request from the splash JSON, next to "tag" and "isStopDispatch". I reject it because the timing is a property of the integration, not of a single call. It would also put the timeout read after the request bookkeeping in `showSplashAdv`.

For parsing I write a small helper, `readSplashConfigInt`, instead of relying on an unknown typed getter in `ULTool`. It works on the minimal-json `JsonValue` the file already uses. A number is taken with `asInt`. A string is trimmed and parsed, because config values often arrive quoted. Anything else, a missing key, a null config object, a non-integer, or a value that is not positive all fall back to the default, and any exception does the same with a log line. A countdown of 0 or less would dismiss on the first tick and make no sense. A timeout of 0 or less would make the timeout race every real response, so "not positive means default" covers both cases.

The defaults become named constants, 5 seconds and 3000 ms. Two fields, `splashCountdownTotal` and `splashRequestTimeoutMs`, hold the values in effect and start at those defaults. With no config entries, everything behaves exactly as today: the label starts at "5s", ticks show 4s, 3s, 2s, 1s, 0s, and the timeout runs at 3000 ms.

The request timer then uses `splashRequestTimeoutMs` as its first-run delay and keeps the 1 ms period. The reasoning in the existing comment still holds. The first `stopTimer` call, from either that run or a cacher callback, cancels the timer, so the body acts at most once. Only the number in that comment changes.

For the countdown, `onSplashAdvShow` now sets `countdownSeconds = splashCountdownTotal` immediately before writing the label and starting `scheduleCountdownTick`, and it writes the label from the counter. This removes the carry-over from a skipped splash without changing the skip listener. Whatever a previous splash left behind is overwritten at the moment a new one is laid out. When a tick reaches 0, it resets to `splashCountdownTotal` rather than 5, which keeps the existing "ready for the next splash" intent while honouring the configured total.

`onSplashDestroy` cancels both named triggers, "scheduleCountdownTick" and "onNativeSplashAdDismissedDelay", resets the counter, and clears `textView`. Cancelling the trigger does not catch a tick whose runnable has already been posted to the main looper. So the tick body now returns early when `textView` is null, without decrementing or dismissing. I leave `mSplashCanJump` and the request timer alone here. The gate belongs to the resume/pause logic. The request timer's fallback to the next ad on timeout is existing behaviour that a destroyed splash should not silently suppress. This module probably receives `onSplashDestroy` through its `ULISplashLifeCycle` registration in the base classes, which I still have to check. If it does not, the null guard and the per-show reset still fix the carry-over on their own.

Two examples. With `s_sdk_adv_meizu_native_splash_countdown_seconds` set to 3, today's code ignores it: the splash shows "5s" and dismisses after five ticks. With the new lines, `initModuleAdv` stores 3, the label shows "3s", the ticks show 2s, 1s, 0s, and the dismissal runs after three seconds. With `s_sdk_adv_meizu_native_splash_request_timeout_ms` set to the string "5000", the timeout fires after 5000 ms instead of 3000. A value of "-1" or "abc" leaves the 3000 ms default, and the "abc" case is logged.

For the carry-over case with no config: skip at 3, then show again. Today the labels run "5s", "2s", "1s", "0s". With the new lines the second splash shows "5s", "4s", and so on down to "0s".

The comments that state fixed numbers have to follow the code: the class header's "3-second timeout" and "5-second countdown", the note in `initModuleAdv`, the timer's schedule comment, the tick's walkthrough, and the "设置初始时间为5" comment in `onSplashAdvShow`. I update each of them to describe the configured values with their defaults.

Tests should pin down the following:
- The helper returns the default for a missing key, a boolean, a fraction, zero and a negative value.
- It parses both 7 and "7".
- A second splash after a skip starts from the full total.
- A tick delivered after `onSplashDestroy` neither changes the label nor reaches `calcCanJump`.
- The timeout path still reports "request time is too lang" exactly once when the configured delay elapses with no cacher callback.

@@ -5,8 +5,10 @@
  * ULNativeAdvItemCacher that every show path asks for items, with a provider that creates
  * ULMeizuNativeAdvItem objects. Each show path posts to the main looper, requests an item for the
  * group of the ad id, and reports the outcome through showNextAdv, dispatched events and
- * ULAccountTask records. For the splash, a 3-second timeout and the cacher callbacks both go
- * through stopTimer, and a 5-second countdown together with the splash lifecycle callbacks
+ * ULAccountTask records. For the splash, a request timeout (3000 ms unless the config sets
+ * s_sdk_adv_meizu_native_splash_request_timeout_ms) and the cacher callbacks both go through
+ * stopTimer, and a countdown (5 seconds unless the config sets
+ * s_sdk_adv_meizu_native_splash_countdown_seconds) together with the splash lifecycle callbacks
  * decides, via mSplashCanJump, when ULSplashActivity.removeULSplash runs. Clicks and closes of the
  * other ads arrive later as "/c/clickNativeAdv" and "/c/closeNativeAdv" events.
  */
@@ -86,11 +88,21 @@
     private TimerTask timerTask;
     /**
      * Countdown label inside the current splash layout, rewritten on every tick of
-     * scheduleCountdownTick.
+     * scheduleCountdownTick and cleared when the splash activity is destroyed.
      */
     private TextView textView;
+    /**
+     * Defaults used when the splash countdown or request timeout is missing from the config, not
+     * a whole number, or not positive.
+     */
+    private static final int DEFAULT_SPLASH_COUNTDOWN_SECONDS = 5;
+    private static final int DEFAULT_SPLASH_REQUEST_TIMEOUT_MS = 3000;
+    // 开屏倒计时总秒数，由配置决定
+    private int splashCountdownTotal = DEFAULT_SPLASH_COUNTDOWN_SECONDS;
+    // 开屏请求超时毫秒数，由配置决定
+    private int splashRequestTimeoutMs = DEFAULT_SPLASH_REQUEST_TIMEOUT_MS;
     // 开屏倒计时剩余秒数
-    private int countdownSeconds = 5;
+    private int countdownSeconds = DEFAULT_SPLASH_COUNTDOWN_SECONDS;
 
     /**
      * 初始化模块广告相关配置
@@ -116,8 +128,13 @@
         };
         nativeAdvItemCacher = new ULNativeAdvItemCacher(advInfoObj, paramListObj, paramProbabilityListObj,
                 nativeAdvItemProvider);
-        // Each init sets the countdown start back to 5.
-        countdownSeconds = 5;
+        // The splash countdown and request timeout are read from the config on every init;
+        // missing or invalid values keep the defaults of 5 seconds and 3000 ms.
+        splashCountdownTotal = readSplashConfigInt("s_sdk_adv_meizu_native_splash_countdown_seconds", DEFAULT_SPLASH_COUNTDOWN_SECONDS);
+        splashRequestTimeoutMs = readSplashConfigInt("s_sdk_adv_meizu_native_splash_request_timeout_ms", DEFAULT_SPLASH_REQUEST_TIMEOUT_MS);
+        ULLog.i(TAG, "initModuleAdv: splash countdown " + splashCountdownTotal + "s, request timeout " + splashRequestTimeoutMs + "ms");
+        // Each init sets the countdown start back to the configured total.
+        countdownSeconds = splashCountdownTotal;
     }
 
     /**
@@ -243,10 +260,10 @@
                 ULAccountTask.postData(new String[]{String.valueOf(3), "ULMeizuNativeAdv", "splash", "failed", "request time is too lang", advGroupId, advId, advEventDesc, "", param});
             }
         };
-        // First run 3000 ms after start; a 1 ms period is given, but that first run's stopTimer
-        // call, or an earlier one from a cacher callback, cancels the timer, so the body acts at
-        // most once.
-        splashRequestTimer.schedule(timerTask, 3000, 1);
+        // First run splashRequestTimeoutMs after start (3000 ms unless configured); a 1 ms period
+        // is given, but that first run's stopTimer call, or an earlier one from a cacher callback,
+        // cancels the timer, so the body acts at most once.
+        splashRequestTimer.schedule(timerTask, splashRequestTimeoutMs, 1);
     }
 
     /**
@@ -334,8 +351,11 @@
 
         // 跳过
         textView = splashActivity.findViewById(CPResourceUtil.getId(splashActivity, "ul_native_time_text"));
-        //设置初始时间为5
-        textView.setText("5s");
+        // Every shown splash restarts the countdown from the configured total, so a count left
+        // part-way by a skipped splash does not carry into this one.
+        countdownSeconds = splashCountdownTotal;
+        //设置初始时间为配置的总秒数
+        textView.setText(countdownSeconds + "s");
         // Starts the one-second ticks that count the label down and dismiss the splash when it
         // reaches 0.
         scheduleCountdownTick();
@@ -431,9 +451,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The countdown starts with "5s" and countdownSeconds 5. Each tick shows 4s,
-                        // 3s, 2s, 1s, then 0s, which gives five seconds in all. At 0 it resets to 5
-                        // so the next splash starts from 5 again.
+                        // A tick already posted when the splash activity was destroyed finds no
+                        // label and stops here without counting or dismissing.
+                        if (textView == null) {
+                            return;
+                        }
+                        // The countdown starts with the configured total, by default "5s" and
+                        // countdownSeconds 5. Each tick then shows 4s, 3s, 2s, 1s, then 0s,
+                        // which gives five seconds in all. At 0 it resets to the total.
                         countdownSeconds = countdownSeconds - 1;
                         textView.setText(countdownSeconds + "s");
                         // A positive count schedules the next tick from inside this one, so each
@@ -441,7 +466,7 @@
                         if (countdownSeconds > 0) {
                             scheduleCountdownTick();
                         } else {
-                            countdownSeconds = 5;
+                            countdownSeconds = splashCountdownTotal;
                             // 广告被关闭
                             onNativeSplashAdDismissed();
                         }
@@ -495,6 +520,36 @@
             ULSplashActivity.removeULSplash();
         } else {
             mSplashCanJump = true;
+        }
+    }
+
+    /**
+     * 读取开屏相关的整数配置
+     */
+    private int readSplashConfigInt(String key, int defaultValue) {
+        // Accepts a JSON number or a numeric string; a missing key, any other type, a fraction
+        // or a value that is not positive gives the default.
+        try {
+            JsonObject configObj = ULConfig.getConfigJsonObject();
+            if (configObj == null) {
+                return defaultValue;
+            }
+            JsonValue value = configObj.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            int result;
+            if (value.isNumber()) {
+                result = value.asInt();
+            } else if (value.isString()) {
+                result = Integer.parseInt(value.asString().trim());
+            } else {
+                return defaultValue;
+            }
+            return result > 0 ? result : defaultValue;
+        } catch (Exception e) {
+            ULLog.e(TAG, "readSplashConfigInt: " + key + " 配置无效,使用默认值 " + defaultValue);
+            return defaultValue;
         }
     }
 
@@ -913,7 +968,12 @@
      */
     @Override
     public void onSplashDestroy() {
-
+        // 开屏销毁时取消倒计时与延迟关闭任务, so no tick or delayed dismissal acts on a splash
+        // that is gone; the counter goes back to the total and the label is dropped.
+        ScheduledManager.getInstance().cancel("scheduleCountdownTick");
+        ScheduledManager.getInstance().cancel("onNativeSplashAdDismissedDelay");
+        countdownSeconds = splashCountdownTotal;
+        textView = null;
     }
 
     @Override
